A rendered Toutiao banner is always added to the container with MATCH_PARENT for both width and height. It therefore fills whatever the host app gives it, whatever size the SDK actually rendered. A tall or wide container stretches the ad out of its rendered proportions. The SDK already reports the size it rendered the banner at. The banner should take that size instead. When the container is already laid out narrower than the banner, the banner should shrink evenly to fit. If no usable size is reported, the current fill-the-container behaviour should remain.

Today show() registers an interaction listener on mExpressAd. Its onRenderSuccess clears the container with removeAllViews() and adds the rendered view with a plain ViewGroup.LayoutParams of MATCH_PARENT by MATCH_PARENT. The width and height parameters handed to onRenderSuccess are never read. Whatever space the container offers, the express ad view is told to occupy all of it.

That is the gap. An express banner is rendered by the SDK at a concrete size, and the callback tells us what it was. A banner container is often a FrameLayout or LinearLayout that the host sized generously, perhaps a fixed 120dp strip or a full-width slot. In that case MATCH_PARENT stretches the ad's root view to the container's height. The creative was laid out for a different box, so it ends up with empty bands or a distorted look. Nothing in the class lets the real rendered size take part.

What I want is for onRenderSuccess to build its layout params from the reported size. The callback's values are in dp, as the express API reports them. So the conversion needs the display density, which I can take from container.getResources().getDisplayMetrics(). That uses only the Android framework and the container the method already holds, and it needs one new import, android.util.DisplayMetrics. I keep the call to removeAllViews() before addView, so a new banner still replaces an earlier one instead of sitting beside it.

Using the exact rendered size alone would be wrong in one case. If the container is narrower than the rendered width, the view overflows and gets clipped on the right. So when the container has already been laid out, I measure its usable width: getWidth() minus getPaddingLeft() and getPaddingRight(). If that is positive and smaller than the pixel width, I scale both sides by the same factor, which keeps the aspect ratio. If the container has not been measured yet, getWidth() returns 0. I then take the rendered size as it is, because I have nothing better to compare against. Scaling up into a wider container is deliberately not done: enlarging the creative beyond what the SDK rendered would bring back the very stretching this change removes.

There is also the degenerate case. If the SDK hands back a width or height of zero or less, there is no usable size. The honest fallback is the current behaviour, MATCH_PARENT by MATCH_PARENT. That way a banner that renders without a reported size still appears exactly as it does now, rather than collapsing to nothing. I also clamp the rounded pixel sizes to at least 1, so a very small reported height never becomes a 0 px view after rounding.

I put this in a small private static helper next to show(). It takes the container and the two reported values and returns a ViewGroup.LayoutParams. Keeping it out of the anonymous listener keeps onRenderSuccess readable, and it lets the sizing rule be documented in one place. It stays static because it needs no instance state. I considered giving the class a setter so callers could opt in or out. The one construction site in the program only does new ToutiaoBannerNewAd(ad, mContext, config) and hands the result on as a BaseDspAd, so nobody would call such a setter. It would also grow the public surface for no clear reason. I also considered pulling a preferred size out of mConfig. But the SDK's own report is the authoritative size of what was drawn, so that is what I use.

Here are two concrete cases, assuming density 3.0. Suppose the SDK reports 360 by 56.25. The pixel size is 1080 by 168.75, which rounds to 1080 by 169. In a container 1080 px wide with no padding, nothing scales and the banner gets exactly 1080 by 169. Today the same banner would get MATCH_PARENT twice and would fill, for example, a 360 px tall container completely. Now suppose the same report arrives for a container 960 px wide with no padding. The factor is 960 / 1080, about 0.889. The banner becomes 960 by 150, since 168.75 times 0.889 gives 150. Today it would again just fill the container.

A few edge cases remain. The layout params are the generic ViewGroup.LayoutParams, exactly as now. So whatever container subclass the host uses converts them the same way it does today, and no gravity or margin handling changes. The dislike callback still calls container.removeAllViews() and onAdClose(), so closing is unaffected. onRenderFail still only logs and leaves the container alone. Because the helper reads the container's width only at render-success time, a container that is resized later will not rescale the banner. That differs from the current code, whose MATCH_PARENT params make the view follow the container whenever it is resized.

Some comments need updating with the behaviour. The file header says the rendered view reaches the container only on render success. It should also say at what size. The class Javadoc describes show() as rendering into the container, and it gains the same note. The comment inside onRenderSuccess explains the removeAllViews() ordering, and it must now mention the sizing rule as well. destroy() and the null checks in show() are left alone.

As for tests, the helper is pure given a container, so it is the natural thing to pin down. With a mocked or Robolectric container at a known density, a positive report should give the converted pixel size when the container is unmeasured or wider. A narrower, already laid out container should give a width equal to its usable width and a proportionally reduced height. Padding should be subtracted before comparing. A zero or negative width or height should give MATCH_PARENT for both dimensions. A tiny report such as 1 by 0.1 dp at density 1 should still produce a height of at least 1.

Callers notice the change only in how the banner looks inside its container. The constructor, show() and destroy() keep their signatures. The events passed to onAdShow, onAdClick and onAdClose keep firing in the same places, so the adapter that builds this ad continues to compile and behave the same.

@@ -1,12 +1,15 @@
 /*
  * Adapts one Toutiao express ad to the mediation banner. show() wires the SDK's interaction and
  * dislike callbacks to BaseDspAd's show, click and close events, then starts rendering. The
- * rendered view reaches the request's banner container only on render success. destroy() releases
+ * rendered view reaches the request's banner container only on render success, at the size the
+ * SDK reports for it, scaled down evenly when the laid-out container is narrower, or filling the
+ * container when no usable size is reported. destroy() releases
  * the SDK ad and clears the field, so a later show() only logs and returns.
  */
 package adsdk.internal.ad.dsp.toutiao;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,8 +22,9 @@
 import sdk.mediation.ad.dsp.base.BaseDspAd;
 
 /**
- * A Toutiao express banner: show() renders it into the request's banner container; the
- * "not interested" choice takes it out again and closes it.
+ * A Toutiao express banner: show() renders it into the request's banner container at its rendered
+ * size, shrunk to fit a narrower container; the "not interested" choice takes it out again and
+ * closes it.
  */
 public class ToutiaoBannerNewAd extends BaseDspAd implements MMBannerAd {
     private static final String TAG = "ToutiaoBannerNewAd";
@@ -64,11 +68,11 @@
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 // Removing whatever the container held first makes the banner replace an earlier
-                // one rather than sit beside it. A failed render only logs and leaves the
-                // container as it was.
+                // one rather than sit beside it. The banner takes the size the SDK rendered it at
+                // instead of stretching over the container. A failed render only logs and leaves
+                // the container as it was.
                 container.removeAllViews();
-                container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
+                container.addView(view, createBannerLayoutParams(container, width, height));
             }
         });
         mExpressAd.setDislikeCallback(mConfig.getBannerActivity(), new TTAdDislike.DislikeInteractionCallback() {
@@ -92,6 +96,33 @@
         mExpressAd.render();
     }
 
+    /**
+     * Builds layout params that give the banner the size the SDK rendered it at. The reported
+     * width and height are in dp and are converted with the container's display density. When the
+     * container has already been laid out narrower than the banner, both sides shrink by the same
+     * factor so the banner keeps its aspect ratio; a wider container never enlarges it. A size
+     * the SDK did not report (zero or less) falls back to filling the container.
+     */
+    private static ViewGroup.LayoutParams createBannerLayoutParams(ViewGroup container, float widthDp,
+            float heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        DisplayMetrics metrics = container.getResources().getDisplayMetrics();
+        float widthPx = widthDp * metrics.density;
+        float heightPx = heightDp * metrics.density;
+        // An unmeasured container reports a width of 0; the rendered size is used unchanged then.
+        int available = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (available > 0 && widthPx > available) {
+            float scale = available / widthPx;
+            widthPx = available;
+            heightPx *= scale;
+        }
+        return new ViewGroup.LayoutParams(Math.max(1, Math.round(widthPx)),
+                Math.max(1, Math.round(heightPx)));
+    }
+
     @Override
     public void destroy() {
         super.destroy();
